The lightning arcs on a player's body switch on and off like a light. If the player puts a fully charged Mjolnir away, or a thunder ability ends, every arc on screen disappears in the same frame, even halfway through its flash. When the power starts, arcs can appear at full brightness at once. The storm should build up over a few ticks and die down over slightly more, keeping its character while it fades. Players who become invisible or spectate must still lose the arcs immediately, and a steadily powered player should look exactly as now.

The whole effect hangs on one yes-or-no question. `active` combines two player checks that must both be false with a charged Mjolnir in either hand or any `intense` condition, and both `captureOrigin` and `render` obey its answer. There is no state between on and off, so the arcs have no way to taper.

The ending is the more visible half. On the first frame where `active` says no, `captureOrigin` removes the player's frame and returns, and `render` then finds no frame and draws nothing. An arc that was at its brightest one frame earlier is simply missing in the next. The beginning has the mirror problem: a new frame comes out of `computeIfAbsent`, and the brightness handed to `bodyArc` is `fade * pulse` times 0.95 or 0.72, with nothing in it that knows the power has only just arrived.

The two kinds of reason inside `active` need different treatment. A player who is hidden by the first two checks should lose the arcs at once, since lingering lightning would give away somebody who has just become invisible. A player who merely lost the source of power should see the storm die down. I therefore split the method into `visible` and `powered`, keeping the same conditions in each half, so that what counts as a reason for the effect does not move.

The strength of the effect belongs in `Frame`. It is already the per-player record, it sits in a weak map, and `clear` already empties that map, so a fade cannot outlive the data it depends on. A separate map of fading players would need the same lifetime rules again and could drift out of step with this one.

The fade cannot be done in `render` alone. `render` insists that `frame.rendered` matches the current tick, so the body matrices must keep being captured while the arcs die down. That means `captureOrigin` has to keep going for an unpowered player as long as some strength is left, and only drop the frame when nothing remains. An unpowered player without a frame still leaves early and never gets one, so ordinary players cost no more than a check and a lookup.

Capturing runs for rendered frames, of which there can be several within one tick, so stepping the strength on each call would make the fade depend on frame rate. `Frame.advance` remembers the tick it last handled and ignores further calls in that tick. To keep the motion smooth between ticks it stores the strength at the start and at the end of the tick, and `render` blends the two with `partialTick`, which the caller already takes from its render event.

Gaps need care as well. A player may go unrendered for a long time, and their frame then sits untouched in the map. If `advance` took a single step on return, someone who put the hammer away a hundred ticks ago would come back with arcs still fading. So I apply the elapsed ticks, with all but the last going into `previousStrength`. After such a gap both values reach the target, and for an unpowered player both are zero, so the frame is spent and nothing flashes.

The fade also has to remember which storm it is fading. The arc count, cycle and duration in `render` come from `intense` and `wave`, which today are asked of the player live. Once an ability has ended those answers turn false, and the remaining arcs would jump from the 18-tick cycle to the 24-tick one in the middle of dying down. I record both flags in the frame while the player is powered and leave them alone afterwards, so the last arcs keep their rhythm.

Take a normal arc whose `fade` and `pulse` are both 1, on a player who puts a charged hammer away. At present the brightness is 0.72 in the last powered frame, and in the next one the frame is gone and nothing is drawn. With an eight-tick fade-out, the first unpowered tick moves the strength from 1 to 0.875, so the same arc starts that tick at 0.72. Three ticks later the strength at the start of the tick is 0.625 and the arc would be drawn at 0.45. In the eighth tick it runs from 0.125 to 0, and on the next tick both values are zero and the frame is removed.

Starting up is the same thing in the other direction with four ticks. An intense arc with `fade` and `pulse` at 1 is drawn at 0.95 straight away today. In the new form the first tick runs from 0 to 0.25, so halfway through it the strength is 0.125 and the arc gets about 0.12. By the end of the fourth tick it is back at 0.95. I make the rise shorter than the fall because the start of power should still feel prompt.

For a player who stays powered both strengths are exactly 1, the blend gives 1, and multiplying by it changes nothing. That matters because the steady look is what people see most of the time. The seed, the arc size and the value 0.023 or 0.017 are untouched, so only the final argument of `bodyArc`, which is probably its opacity, carries the fade.

Two transitions deserve a word. If power returns halfway through a fade, the strength climbs from wherever it is and does not restart at zero, because the frame is still there. If a powered player drops from intense to normal, the rhythm still changes at once as it does now, since the flags are refreshed whenever there is power. Smoothing that would mean blending two different cycles, which is a separate question.

I considered letting only the arcs already in flight finish and starting no new ones. That needs a release time compared against each arc's own phase, and the tail would last anywhere from nothing to a full flash depending on where the cycle stood. A common strength gives every player the same predictable tail and also solves the start, which the other idea does not.

A test should drive the frame's strength by tick: four powered ticks reach 1, eight unpowered ones reach 0, repeated calls in one tick change nothing, and a long gap settles completely. It should also pin that a player who becomes invisible draws nothing on the next `render`, even in mid-fade, and that the recorded intense flag survives after the power ends. In the game it is still worth checking by eye that four and eight ticks feel right.

@@ -4,6 +4,8 @@
  * happen in order within one tick. captureOrigin stores the inverse of the entity's root pose,
  * captureModel combines it with the posed model to record one matrix per body part, and render
  * draws arcs on those matrices. Frames are kept per player in a weak map, and clear empties it.
+ * A frame also carries the strength of the effect, which rises over a few ticks once the player is
+ * powered and falls again after the power ends, so arcs linger briefly instead of cutting off.
  */
 package com.ralnonia.legends.superheroes.utils.client;
 
@@ -33,6 +35,15 @@
      * without an explicit removal.
      */
     private static final Map<Player, Frame> FRAMES = new WeakHashMap<>();
+    /**
+     * Ticks the effect needs to grow from nothing to full strength.
+     */
+    private static final int FADE_IN_TICKS = 4;
+    /**
+     * Ticks the effect needs to die down from full strength; longer than the rise, so the start
+     * still feels prompt.
+     */
+    private static final int FADE_OUT_TICKS = 8;
     /**
      * Arc box centre for each part in part-local space; index i matches parts[i] as filled in by
      * captureModel.
@@ -75,26 +86,50 @@
     }
 
     /**
-     * Both opening player checks must be false; then a charged Mjolnir in either hand, or any
-     * intense condition, turns the effect on.
-     */
-    private static boolean active(Player player) {
-        return !player.m_20145_() && !player.m_5833_()
-                && (charged(player.m_21205_()) || charged(player.m_21206_())
-                || intense(player));
+     * Both player checks must be false. A player who fails this loses the arcs at once, without
+     * any fade.
+     */
+    private static boolean visible(Player player) {
+        return !player.m_20145_() && !player.m_5833_();
+    }
+
+    /**
+     * A charged Mjolnir in either hand, or any intense condition, feeds the effect. When this
+     * turns false the arcs die down over FADE_OUT_TICKS.
+     */
+    private static boolean powered(Player player) {
+        return charged(player.m_21205_()) || charged(player.m_21206_())
+                || intense(player);
     }
 
     public static void captureOrigin(LivingEntity entity, PoseStack poseStack) {
         // Inventory preview renders are skipped so their pose cannot overwrite the world-render
         // frame.
         if (!(entity instanceof Player player) || InventoryEntityRenderContext.isRendering()) return;
-        // Removing the frame when inactive means the following captureModel finds nothing and does
-        // no work.
-        if (!active(player)) {
+        // Removing the frame of a hidden player means the following captureModel finds nothing and
+        // does no work.
+        if (!visible(player)) {
             FRAMES.remove(player);
             return;
         }
-        Frame frame = FRAMES.computeIfAbsent(player, ignored -> new Frame());
+        boolean powered = powered(player);
+        Frame frame = FRAMES.get(player);
+        if (frame == null) {
+            // Only power starts the effect; without it there is nothing to fade either.
+            if (!powered) return;
+            frame = new Frame();
+            FRAMES.put(player, frame);
+        }
+        frame.advance(player.f_19797_, powered);
+        if (frame.spent()) {
+            FRAMES.remove(player);
+            return;
+        }
+        // The mode is left alone once the power ends, so fading arcs keep their count and rhythm.
+        if (powered) {
+            frame.intense = intense(player);
+            frame.wave = EntityHelper.hasAbility(player, SuperHeroesAbilities.HERALD_OF_THUNDER.get());
+        }
         // The inverse undoes the transform up to the entity origin, so later matrices can be
         // expressed relative to that origin.
         frame.inverse.set(poseStack.m_85850_().m_252922_()).invert();
@@ -131,10 +166,12 @@
     public static void render(Player player, PoseStack poseStack, VertexConsumer consumer, float partialTick) {
         Frame frame = FRAMES.get(player);
         // Frames whose parts were not captured this tick are skipped, and so are players who
-        // stopped being active since the capture.
-        if (frame == null || frame.rendered != player.f_19797_ || !active(player)) return;
-        boolean intense = intense(player);
-        boolean wave = EntityHelper.hasAbility(player, SuperHeroesAbilities.HERALD_OF_THUNDER.get());
+        // became hidden since the capture.
+        if (frame == null || frame.rendered != player.f_19797_ || !visible(player)) return;
+        float strength = frame.strengthAt(partialTick);
+        if (strength <= 0.0F) return;
+        boolean intense = frame.intense;
+        boolean wave = frame.wave;
         // Intense arcs repeat every 18 ticks and last 10; normal arcs repeat every 24 and last 8.
         int cycle = intense ? 18 : 24;
         int duration = intense ? 10 : 8;
@@ -163,7 +200,8 @@
             poseStack.m_252931_(frame.parts[partId]);
             StormVisuals.bodyArc(poseStack, consumer, CENTERS[partId], HALF_SIZES[partId],
                     player.m_19879_() * 104729L + iteration * 8191L + i * 71L,
-                    intense ? 0.023D : 0.017D, fade * pulse * (intense ? 0.95F : 0.72F));
+                    intense ? 0.023D : 0.017D,
+                    fade * pulse * strength * (intense ? 0.95F : 0.72F));
             poseStack.m_85849_();
         }
     }
@@ -177,5 +215,50 @@
         final Matrix4f[] parts = new Matrix4f[6];
         int captured = -1;
         int rendered = -1;
+        /**
+         * Tick of the last advance, or -1 before the first one.
+         */
+        int advanced = -1;
+        /**
+         * Strength at the start and at the end of the current tick, both from 0 to 1.
+         */
+        float previousStrength;
+        float strength;
+        /**
+         * Mode of the effect as last seen while the player was powered.
+         */
+        boolean intense;
+        boolean wave;
+
+        /**
+         * Moves the strength towards full or zero. Several frames can be drawn within one tick, so
+         * only the first call in a tick counts.
+         */
+        void advance(int tick, boolean powered) {
+            if (advanced == tick) return;
+            int elapsed = advanced < 0 ? 1 : Math.max(1, tick - advanced);
+            float target = powered ? 1.0F : 0.0F;
+            float step = 1.0F / (powered ? FADE_IN_TICKS : FADE_OUT_TICKS);
+            // Ticks in which the player was not drawn are caught up first, so a player coming back
+            // into view does not replay an old fade.
+            previousStrength = approach(strength, target, step * (elapsed - 1));
+            strength = approach(previousStrength, target, step);
+            advanced = tick;
+        }
+
+        /**
+         * True once the fade has finished and the whole tick would draw nothing.
+         */
+        boolean spent() {
+            return previousStrength <= 0.0F && strength <= 0.0F;
+        }
+
+        float strengthAt(float partialTick) {
+            return previousStrength + (strength - previousStrength) * partialTick;
+        }
+
+        private static float approach(float value, float target, float step) {
+            return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+        }
     }
 }
